The ordering rule for the refrigerant transaction type list is hard to read where it stands. It is written inline in the middle of the data loading method, nested several levels deep, and it spells out the same position lookup once for each side of the comparison. Loading the list and deciding its order should be separate concerns, with the rule for a type's position stated once, including what happens to types missing from the supported order. This is a tidy-up only: the list must come out in exactly the order it does today, and callers must notice nothing.

The loading method does two jobs at once. It takes the transaction types from the static data and the supported order from RefrigerantTransactionTypeEnum, and then, in the argument list of Collections.sort, it defines an anonymous Comparator that holds the whole ordering rule. The call that matters is a single sort, but a reader has to get through a nested class body to see that the method merely sorts and returns.

Inside that body the same expression appears twice: orderedTypes.indexOf applied to getTransactionType, once for lhs and once for rhs. The two results go into locals that exist only to be subtracted. It is a small duplication, but the position of a type is the whole rule here, and a rule written twice can be altered on one side only. A comparator whose two sides disagree is no longer a consistent ordering, and that kind of mistake is easy to miss when reading two near-identical lines.

I want to give the rule a name and a home of its own: a private static nested class, TransactionTypeOrder, which implements Comparator and has one helper, positionOf, for the lookup. Its compare method then says just what it means, the position of the left type minus the position of the right. The loading method keeps its three steps of fetching the types, fetching the order and sorting, each on one line.

The supported order goes in through the constructor instead of being fetched by the comparator itself. The loading method already has orderedTypes in a local, so passing it on leaves the order of calls as it is: the static data is asked first, then the enum. It also keeps the comparator free of any knowledge of where the order comes from. I considered a shared constant comparator, but that would fix the supported order at class loading instead of reading it on each load, a change in behaviour that a tidy-up has no business making. A lambda would be shorter still, but the surrounding code uses an anonymous class, so the language level probably has to be checked before relying on one, and a lambda would not remove the double lookup by itself.

The edge case to preserve is a type that is absent from the supported order. List.indexOf returns -1 for it, so it sorts ahead of every listed type. That may look accidental, but the existing comment describes it plainly, and I keep both the behaviour and the explanation, now placed beside positionOf where the -1 arises. Two absent types compare as equal, and since Collections.sort is stable they stay in the order in which they arrived.

Some values make this concrete. If lhs sits at index 2 and rhs at index 0, the present lines compute 2 - 0 and return 2, so rhs comes first; the new compare calls positionOf twice and returns the same 2. If lhs is missing and rhs is at index 0, both forms give -1 - 0, which is -1, so the missing type goes first. Subtraction is safe here because list indices and -1 are far too small to overflow an int.

Sorting still happens in place on the list that the static data hands over, and that same list is still returned. One could argue for sorting a copy, but that is a separate question about who owns the list, and other code may depend on the present result. The wizard starts this step by its class together with its ResultHandler class, and neither name nor the way they are started changes. The opening comment of the file talks about the ordering, so it gains a pointer to the class that now carries it.

A test should pin the order instead of the structure. Given types in a shuffled sequence, the loaded list should follow getSupportedTransactions; with one type outside that order added, it should come first; and with two such types, their relative order should survive. It is also worth asserting that the returned list is the very instance supplied by the static data, since that is easy to change by accident. All of these should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick-list dialog of the refrigerant transaction types that the static data supports,
- * ordered to match RefrigerantTransactionTypeEnum.getSupportedTransactions. The chosen type is
- * written into the shared wizard holder, and the wizard then moves on to the circuit step.
+ * ordered to match RefrigerantTransactionTypeEnum.getSupportedTransactions (see
+ * TransactionTypeOrder). The chosen type is written into the shared wizard holder, and the wizard
+ * then moves on to the circuit step.
  */
 package com.mibetro.corrigonet.ui.wo.refrigerant;
 
@@ -45,18 +46,32 @@
 			// returned.
 			List<RefrigerantTransactionType> transactionTypes = dataSourceLoadingContext.getStaticData().getSupportedRefrigerantTransactions();
 			final List<RefrigerantTransactionTypeEnum> orderedTypes = Arrays.asList(RefrigerantTransactionTypeEnum.getSupportedTransactions());
-			Collections.sort(transactionTypes, new Comparator<RefrigerantTransactionType>() {
-				@Override
-				public int compare(RefrigerantTransactionType lhs, RefrigerantTransactionType rhs) {
-					// indexOf gives -1 for a type missing from the enum order, so such types sort
-					// before all listed ones; with indices 2 and 0 the difference is positive and
-					// rhs comes first.
-					final int lhsTypeIndex = orderedTypes.indexOf(lhs.getTransactionType());
-					final int rhsTypeIndex = orderedTypes.indexOf(rhs.getTransactionType());
-					return lhsTypeIndex - rhsTypeIndex;
-				}
-			});
+			Collections.sort(transactionTypes, new TransactionTypeOrder(orderedTypes));
 			return transactionTypes;
+		}
+	}
+
+	/**
+	 * Sorts transaction types by their position in the given list of enum values.
+	 */
+	private static class TransactionTypeOrder implements Comparator<RefrigerantTransactionType> {
+
+		private final List<RefrigerantTransactionTypeEnum> orderedTypes;
+
+		TransactionTypeOrder(List<RefrigerantTransactionTypeEnum> orderedTypes) {
+			this.orderedTypes = orderedTypes;
+		}
+
+		@Override
+		public int compare(RefrigerantTransactionType lhs, RefrigerantTransactionType rhs) {
+			// With positions 2 and 0 the difference is positive and rhs comes first.
+			return positionOf(lhs) - positionOf(rhs);
+		}
+
+		// indexOf gives -1 for a type missing from the enum order, so such types sort before all
+		// listed ones.
+		private int positionOf(RefrigerantTransactionType type) {
+			return orderedTypes.indexOf(type.getTransactionType());
 		}
 	}
 
